The infix arithmetic and comparison helpers on BigDecimal accept whole numbers unevenly. A Long cannot be added, neither an Int nor a Long can be subtracted, nothing but a BigDecimal works with lessThan, and an Int variable is rejected by the other ordering helpers. Worse, equalsIgnoringScale accepts an Int or a Long but always answers false, so 5.00 is reported as different from 5.

Let add, subtract, the four ordering helpers and equalsIgnoringScale all take Int and Long operands and treat them by numeric value. An argument typed only as Any should keep today's answer.

These helpers exist so that BigDecimal code reads like ordinary arithmetic, yet the operand types they accept differ from one helper to the next. The infix add takes an Int, lessThan takes only a BigDecimal, and lessThanOrEqualTo, greaterThan and greaterThanOrEqualTo each have a Long form. A caller holding a count or a limit in an Int or a Long has to remember which helper needs a conversion and which does not.

For most of these gaps the result is a compile error, which is annoying but safe. With val limit = 5L, the expression BigDecimal("4.99") lessThan limit does not compile, because the parameter is a BigDecimal. An Int variable passed to greaterThan fails as well, since Kotlin does not widen Int to Long. A literal such as 5 does work there, because the compiler can type the literal as a Long, and that makes the failure with a variable more surprising.

The equality helper is the serious case, because its parameter is Any. BigDecimal("5.00") equalsIgnoringScale 5 compiles today, boxes the 5 and evaluates other is BigDecimal, which is false. The call therefore answers false for every Int and every Long, whatever the two numbers are. Someone who moves from greaterThanOrEqualTo with a whole number to equalsIgnoringScale with the same whole number gets a wrong answer and no warning.

I want each of these helpers to have an Int and a Long form beside its existing one. For arithmetic, add gains a Long form, and subtract gains both an Int and a Long form. They wrap the value in BigDecimal(value) and call the member method, exactly as the present add for Int does. BigDecimal("10.00") subtract 3 then gives 7.00, because the member subtract keeps the larger of the two scales, and BigDecimal("0.50") add 2500000000L gives 2500000000.50.

For ordering, the Long form is the one that does the work. lessThan gets a Long form written like its neighbours, with compareTo(BigDecimal.valueOf(value)). The Int forms of all four helpers widen with toLong() and call the Long form. Every Int fits in a Long, so nothing is lost, and each comparison operator is not written out again for Int. BigDecimal("4.99") lessThan limit with limit equal to 5L then compiles and is true, while BigDecimal("5.00") lessThan limit is false, because compareTo returns 0 for equal values of different scale.

For equality I considered extending the function that takes Any, so that it would test the runtime type and convert an Int or a Long itself. I decide against it. A class may well pass the Any parameter of its own equals method straight to this helper, and such a class would then start to call itself equal to a boxed Long, although the Long would never return the favour. That would break the symmetry that equals has to keep.

Separate overloads avoid that problem, because the compiler chooses between them by static type. An argument declared as Int or Long goes to the new forms, and an argument declared as Any still reaches the old function and gets the old answer. BigDecimal("5.00") equalsIgnoringScale 5 changes from false to true, BigDecimal("5.01") equalsIgnoringScale 5 stays false, and a 5 held in a variable of type Any stays unequal. That last result is easy to trip over, so the documentation of the Any form should state it.

The equality helper needs the Int overload as well as the Long one. With only a Long overload, a literal 5 would reach it, but an Int variable would still match Any and silently give false. That is the very trap I want to remove, and it would be harder to spot once literals worked. For the ordering helpers a missing Int form costs only a compile error, but there too it is better to have the full set.

Existing source calls need a check for overload resolution. A literal in amount greaterThan 0 used to bind to the Long form and will now bind to the Int form, because Kotlin prefers Int for an integer literal that fits. The result is the same, since the Int form delegates to the Long form. A literal passed to add still binds to the Int form, which is untouched. The functions that exist now keep their signatures, so code that is already compiled against them continues to link.

One source incompatibility is conceivable. An unqualified reference such as BigDecimal::lessThan, used where no function type is expected, becomes ambiguous once that name has several forms. greaterThan already has two forms and so already has this property. I regard such references as unlikely, and declaring the expected function type resolves them, but a build of the whole program should confirm that none exist.

I leave some inputs alone on purpose. Short and Byte arguments to equalsIgnoringScale still match Any and are unequal, and a Double does too. Comparing a decimal with a binary floating-point number raises the question of which decimal value the double stands for, and that does not belong in a helper about scale. Division by a whole number also stays out, because it needs a rounding decision that addition, subtraction and comparison do not.

Tests should pin down the equality cases first: 5.00 against an Int literal, an Int variable and a Long variable are all true, 5.01 is false, and a 5 typed as Any is false. For each ordering helper, I would test a value just below, equal to and just above the operand, using 4.99, 5.00 and 5.01 against 5 in both Int and Long variables, since the equal case separates the strict helpers from the others. Long.MAX_VALUE is worth one comparison and one addition, to show that nothing narrows to Int. A subtraction that goes below zero, such as 1.50 minus 2 giving -0.50, covers the sign and the scale together.

@@ -38,6 +38,21 @@
 infix fun BigDecimal.add(value: Int): BigDecimal = add(BigDecimal(value))
 
 /**
+ * Adds a given [Long] to this [BigDecimal].
+ */
+infix fun BigDecimal.add(value: Long): BigDecimal = add(BigDecimal(value))
+
+/**
+ * Subtracts a given [Int] from this [BigDecimal].
+ */
+infix fun BigDecimal.subtract(value: Int): BigDecimal = subtract(BigDecimal(value))
+
+/**
+ * Subtracts a given [Long] from this [BigDecimal].
+ */
+infix fun BigDecimal.subtract(value: Long): BigDecimal = subtract(BigDecimal(value))
+
+/**
  * Multiplies a given [Int] to this [BigDecimal].
  */
 infix fun BigDecimal.multiply(value: Int): BigDecimal = multiply(BigDecimal(value))
@@ -54,6 +69,16 @@
 infix fun BigDecimal.lessThan(other: BigDecimal): Boolean = compareTo(other) < 0
 
 /**
+ * Returns `true` if this [BigDecimal] is less than [value].
+ */
+infix fun BigDecimal.lessThan(value: Int): Boolean = this lessThan value.toLong()
+
+/**
+ * Returns `true` if this [BigDecimal] is less than [value].
+ */
+infix fun BigDecimal.lessThan(value: Long): Boolean = compareTo(BigDecimal.valueOf(value)) < 0
+
+/**
  * Compares by value, so 5 and 5.0 count as equal.
  */
 infix fun BigDecimal.lessThanOrEqualTo(other: BigDecimal): Boolean = compareTo(other) <= 0
@@ -64,6 +89,11 @@
 infix fun BigDecimal.lessThanOrEqualTo(value: Long): Boolean = compareTo(BigDecimal.valueOf(value)) <= 0
 
 /**
+ * Returns `true` if this [BigDecimal] is less than or equal to [value].
+ */
+infix fun BigDecimal.lessThanOrEqualTo(value: Int): Boolean = this lessThanOrEqualTo value.toLong()
+
+/**
  * Returns `true` if this [BigDecimal] is greater than [other].
  */
 infix fun BigDecimal.greaterThan(other: BigDecimal): Boolean = compareTo(other) > 0
@@ -74,6 +104,11 @@
 infix fun BigDecimal.greaterThan(value: Long): Boolean = compareTo(BigDecimal.valueOf(value)) > 0
 
 /**
+ * Returns `true` if this [BigDecimal] is greater than [value].
+ */
+infix fun BigDecimal.greaterThan(value: Int): Boolean = this greaterThan value.toLong()
+
+/**
  * Returns `true` if this [BigDecimal] is greater than or equal to the [other].
  */
 infix fun BigDecimal.greaterThanOrEqualTo(other: BigDecimal): Boolean = compareTo(other) >= 0
@@ -84,6 +119,11 @@
 infix fun BigDecimal.greaterThanOrEqualTo(value: Long): Boolean = compareTo(BigDecimal.valueOf(value)) >= 0
 
 /**
+ * Returns `true` if this [BigDecimal] is greater than or equal to the [value].
+ */
+infix fun BigDecimal.greaterThanOrEqualTo(value: Int): Boolean = this greaterThanOrEqualTo value.toLong()
+
+/**
  * Compares a [BigDecimal] to another value ignoring [BigDecimal.scale].
  *
  * For example, the following evaluates to true:
@@ -91,9 +131,29 @@
  * ```
  * BigDecimal("1.0") equalsIgnoringScale BigDecimal("1.00")
  * ```
+ *
+ * An [other] that is not a [BigDecimal] is never equal here, not even a boxed whole number. The
+ * overloads for [Int] and [Long] compare by value, and are chosen by the declared type of the
+ * argument.
  */
 infix fun BigDecimal.equalsIgnoringScale(other: Any): Boolean =
   other is BigDecimal && compareTo(other) == 0
+
+/**
+ * Returns `true` if this [BigDecimal] is numerically equal to [value], whatever its scale.
+ *
+ * For example, the following evaluates to true:
+ *
+ * ```
+ * BigDecimal("5.00") equalsIgnoringScale 5
+ * ```
+ */
+infix fun BigDecimal.equalsIgnoringScale(value: Int): Boolean = this equalsIgnoringScale value.toLong()
+
+/**
+ * Returns `true` if this [BigDecimal] is numerically equal to [value], whatever its scale.
+ */
+infix fun BigDecimal.equalsIgnoringScale(value: Long): Boolean = compareTo(BigDecimal.valueOf(value)) == 0
 
 /**
  * The BigDecimal class's implementation of equality requires both instances
